The API URI builders that run on the presence, calls and contacts refresh paths query the app preferences more often than they need to. Each call reads the domain, server address and ticket once for the emptiness check and again to build the URI. The per-user contacts v1 URI also builds a complete URI, parses it back and builds it a second time. Each of these builders should read each value once and build its URI once. The URIs they return must stay exactly as they are today, including returning null when something is missing.

Every user-scoped builder follows the same pattern. It calls getUserDomain(), getServerAddress() and getTicket() inside the TextUtils.isEmpty guard, then calls them all again while assembling the URI. Each getter goes through AppPreferences.getInstance().getString. buddyListUri, for example, does seven preference lookups (domain twice, server twice, ticket twice, user name once) to produce one URI. Three of those lookups only repeat work. The builders that are probably called over and over are the ones for buddy lists, calls, current calls, contacts info, the v1 contacts info and events. contactsInfoUri is used by both the presence service and the personal presence manager, and callsUri by the transfer service. Those are the builders worth tightening.

contactsV1InfoForUserUri is the worst case. It calls contactsV1InfoUri, which does five lookups, parses the base string and builds a URI. It then calls buildUpon on that result, which copies the path and query into a new builder. It reads the domain a sixth time, appends it and builds again. The only difference from the base URI is one path segment, so it can be appended while the URI is first being built.

Reading twice also causes a small consistency problem. The value that passes the check is not guaranteed to be the value that ends up in the URI. Suppose the ticket is cleared by a sign-out between the guard and the append. The present code then returns a URI ending in t=&jsonver=2 from a builder that is meant to return null in exactly that case. If each value is read once into a local, the check and the URI always use the same snapshot.

The plan is to read the three guarded values into locals named domain, server and ticket at the top of each of these builders, then use those locals in both the guard and the builder chain. getUserName() is read only once today and is never checked, so it stays inline. contactsV1InfoForUserUri gets the same locals and the same guard, and it builds S/api/contacts/v1/info/ with appendPath(domain) placed before the query parameters. The comment in contactsV1InfoUri that says the per-user variant relies on its check becomes false. I will rewrite it so it only says that the two builders share the same null rule.

There are two other options. One is to cache the values in static fields across calls. That would contradict the class's stated contract that a URI reflects the settings at the moment it is built, and it would need invalidation on every sign-in, sign-out and server change. That is a bigger risk than the cost it would save. The other is a shared private helper that takes a path and a flag for the user segment. It could cover every builder, but the builders here differ in small ways: a literal current segment, domain-only paths, no segments at all. A helper would need several knobs. Local variables keep each method readable on its own, and they remove the redundant lookups.

The output must not change, and the Uri.Builder semantics confirm that. For buddyListUri with server S, domain D, user U and ticket T, the present code gives S/api/buddy_list/D/U?t=T&jsonver=2. The new code appends the same strings in the same order, so the result is identical. For contactsV1InfoForUserUri the present result is S/api/contacts/v1/info/D?t=T&jsonver=2. buildUpon keeps the query, and appendPath adds D after the trailing slash without doubling it. The new single chain starts from the same parsed base path and calls appendPath(domain) before appendQueryParameter. That gives the same path and the same query in the same order.

On the edge cases, the null rules stay exactly as they are. Each of these builders still returns null when any of the three values is empty, and the user name is still unchecked. In contactsV1InfoForUserUri the domain check now happens in the method itself, so it returns null under the same conditions as before, because the old call to contactsV1InfoUri checked the same three values. Segment encoding is unchanged, because appendPath still receives the raw domain and user name.

The other builders, such as conferenceUri, userConfigUri, mobileConfigUri and the user info builders, probably run once per screen or per sign-in rather than on a refresh loop. I am leaving them as they are to keep this change focused. userConfigUri and mobileConfigUri also use different guards, so they would need separate attention.

A test should pin down, for every builder touched here, the exact URI string for a fixed set of preference values, and should check that null comes back when the domain, the server address or the ticket is empty in turn. It should also assert that contactsV1InfoForUserUri equals contactsV1InfoUri plus one path segment, for example S/api/contacts/v1/info/D?t=T&jsonver=2 compared with S/api/contacts/v1/info/?t=T&jsonver=2. A domain containing a space should be encoded the same way in both. If the test harness can count preference reads, buddyListUri should do four lookups instead of seven, and contactsV1InfoForUserUri three instead of six.

None of the public method names or signatures change, so every current caller gets the same Uri values as today.

@@ -21,18 +21,23 @@
 
     /** Builds a buddy-list api uri */
     public static Uri buddyListUri() {
+        // Each value is read from the preferences once, so the check and the URI use the same
+        // snapshot and the store is not queried twice for it.
+        String domain = getUserDomain();
+        String server = getServerAddress();
+        String ticket = getTicket();
         // Null tells the caller the user is not set up or signed in yet, so it can skip the
         // request. The user name is not checked, so an empty name still reaches appendPath.
-        if (TextUtils.isEmpty(getUserDomain()) || TextUtils.isEmpty(getServerAddress()) || TextUtils.isEmpty(getTicket())) {
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(server) || TextUtils.isEmpty(ticket)) {
             return null;
         }
         // Uri.Builder.appendPath adds no extra slash after the trailing one in the base path and
         // percent-encodes each segment. For example, server S, domain D, user U and ticket T give
         // S/api/buddy_list/D/U?t=T&jsonver=2.
-        return Uri.parse(getServerAddress() + "/api/buddy_list/").buildUpon()
-                .appendPath(getUserDomain())
-                .appendPath(getUserName())
-                .appendQueryParameter(tokenParam, getTicket())
+        return Uri.parse(server + "/api/buddy_list/").buildUpon()
+                .appendPath(domain)
+                .appendPath(getUserName())
+                .appendQueryParameter(tokenParam, ticket)
                 .appendQueryParameter(jsonVersionParam, "2")
                 .build();
     }
@@ -54,33 +59,39 @@
 
     /** Builds a calls api uri for the current calls */
     public static Uri currentCallsUri() {
+        String domain = getUserDomain();
+        String server = getServerAddress();
+        String ticket = getTicket();
         // Same guard as the other user-scoped builders, returning null when the domain, server
         // address or ticket is empty.
-        if (TextUtils.isEmpty(getUserDomain()) || TextUtils.isEmpty(getServerAddress()) || TextUtils.isEmpty(getTicket())) {
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(server) || TextUtils.isEmpty(ticket)) {
             return null;
         }
         // The literal segment current comes before the domain, giving
         // S/api/calls/current/D/U?t=T&jsonver=2. Compare callsUri, which has the same base without
         // it.
-        return Uri.parse(getServerAddress() + "/api/calls/").buildUpon()
+        return Uri.parse(server + "/api/calls/").buildUpon()
                 .appendPath("current")
-                .appendPath(getUserDomain())
-                .appendPath(getUserName())
-                .appendQueryParameter(tokenParam, getTicket())
+                .appendPath(domain)
+                .appendPath(getUserName())
+                .appendQueryParameter(tokenParam, ticket)
                 .appendQueryParameter(jsonVersionParam, "2")
                 .build();
     }
 
     /** Builds a calls api uri */
     public static Uri callsUri() {
-        if (TextUtils.isEmpty(getUserDomain()) || TextUtils.isEmpty(getServerAddress()) || TextUtils.isEmpty(getTicket())) {
+        String domain = getUserDomain();
+        String server = getServerAddress();
+        String ticket = getTicket();
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(server) || TextUtils.isEmpty(ticket)) {
             return null;
         }
         // Without the current segment this is S/api/calls/D/U?t=T&jsonver=2.
-        return Uri.parse(getServerAddress() + "/api/calls/").buildUpon()
-                .appendPath(getUserDomain())
-                .appendPath(getUserName())
-                .appendQueryParameter(tokenParam, getTicket())
+        return Uri.parse(server + "/api/calls/").buildUpon()
+                .appendPath(domain)
+                .appendPath(getUserName())
+                .appendQueryParameter(tokenParam, ticket)
                 .appendQueryParameter(jsonVersionParam, "2")
                 .build();
     }
@@ -144,14 +155,17 @@
 
     /** Builds a contacts api uri */
     public static Uri contactsInfoUri() {
-        if (TextUtils.isEmpty(getUserDomain()) || TextUtils.isEmpty(getServerAddress()) || TextUtils.isEmpty(getTicket())) {
+        String domain = getUserDomain();
+        String server = getServerAddress();
+        String ticket = getTicket();
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(server) || TextUtils.isEmpty(ticket)) {
             return null;
         }
         // Only the domain is added as a segment, with no user name:
         // S/api/contacts/info/D?t=T&jsonver=2.
-        return Uri.parse(getServerAddress() + "/api/contacts/info/").buildUpon()
-                .appendPath(getUserDomain())
-                .appendQueryParameter(tokenParam, getTicket())
+        return Uri.parse(server + "/api/contacts/info/").buildUpon()
+                .appendPath(domain)
+                .appendQueryParameter(tokenParam, ticket)
                 .appendQueryParameter(jsonVersionParam, "2")
                 .build();
     }
@@ -186,38 +200,51 @@
 
     /** Builds a contacts API v1 info uri */
     public static Uri contactsV1InfoUri() {
-        // The domain is required even though this URI carries no domain segment.
-        // contactsV1InfoForUserUri relies on this check before it appends the domain.
-        if (TextUtils.isEmpty(getUserDomain()) || TextUtils.isEmpty(getServerAddress()) || TextUtils.isEmpty(getTicket())) {
+        String domain = getUserDomain();
+        String server = getServerAddress();
+        String ticket = getTicket();
+        // The domain is required even though this URI carries no domain segment, the same null
+        // rule as contactsV1InfoForUserUri.
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(server) || TextUtils.isEmpty(ticket)) {
             return null;
         }
         // There are no path segments after the fixed path: S/api/contacts/v1/info/?t=T&jsonver=2.
-        return Uri.parse(getServerAddress() + "/api/contacts/v1/info/").buildUpon()
-                .appendQueryParameter(tokenParam, getTicket())
+        return Uri.parse(server + "/api/contacts/v1/info/").buildUpon()
+                .appendQueryParameter(tokenParam, ticket)
                 .appendQueryParameter(jsonVersionParam, "2")
                 .build();
     }
 
     /** Builds a contacts API v1 info uri for the current user's domain */
     public static Uri contactsV1InfoForUserUri() {
-        // Reuses the base builder so the same null rule applies.
-        Uri uri = contactsV1InfoUri();
-        if (uri == null) {
-            return null;
-        }
-        // buildUpon keeps the existing query and appends the segment to the path, giving
+        // Same null rule as contactsV1InfoUri. The domain segment is appended while the URI is
+        // first built, so the base URI is not built and then rebuilt.
+        String domain = getUserDomain();
+        String server = getServerAddress();
+        String ticket = getTicket();
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(server) || TextUtils.isEmpty(ticket)) {
+            return null;
+        }
+        // appendPath adds the segment after the trailing slash, giving
         // S/api/contacts/v1/info/D?t=T&jsonver=2.
-        return uri.buildUpon().appendPath(ApiUris.getUserDomain()).build();
+        return Uri.parse(server + "/api/contacts/v1/info/").buildUpon()
+                .appendPath(domain)
+                .appendQueryParameter(tokenParam, ticket)
+                .appendQueryParameter(jsonVersionParam, "2")
+                .build();
     }
 
     /** The event api uri */
     public static Uri eventUri() {
-        if (TextUtils.isEmpty(getUserDomain()) || TextUtils.isEmpty(getServerAddress()) || TextUtils.isEmpty(getTicket())) {
+        String domain = getUserDomain();
+        String server = getServerAddress();
+        String ticket = getTicket();
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(server) || TextUtils.isEmpty(ticket)) {
             return null;
         }
         // Only query parameters follow the fixed path: S/api/event/v1/?t=T&jsonver=2.
-        return Uri.parse(getServerAddress() + "/api/event/v1/").buildUpon()
-                .appendQueryParameter(tokenParam, getTicket())
+        return Uri.parse(server + "/api/event/v1/").buildUpon()
+                .appendQueryParameter(tokenParam, ticket)
                 .appendQueryParameter(jsonVersionParam, "2")
                 .build();
     }
